A DM record carries its time window only as raw strings: a start that may come from start or start_date, an end from end or end_date, and a separate leave_time for when it goes off the shelf. Nothing can tell whether a DM is running at a given moment, so every screen would have to parse these strings itself. The start side and end_date also cannot be set from code at all. The record should turn its own time values into moments and answer whether the DM has started, has ended, is off the shelf, or is running.

The class is a plain holder. getStart returns start when it is non-null and otherwise start_date. getEnd does the same with end and end_date. leave_time sits apart, and its own comment says neither getter reads it. All of these are Strings, and the class never interprets them. The adapter that lists DMs only glues getStart and getEnd together with a dash for display. So the one question a DM screen really needs answered, whether this DM is live right now, has no answer anywhere in the record.

There is a second gap on the same side. setEnd exists, but there is no setter for start, start_date or end_date. The record is probably filled from JSON straight into the fields, so that works for incoming data. Code that builds a DMInfo by hand, as the chat message code and the chat screen test do, cannot give it a start at all, and cannot give it an end except through end. A time-window feature that cannot be set up in code is only half usable, so I will add setStart, setStart_date and setEnd_date in the same alphabetical spots the other setters use. setEnd keeps writing only end, so the comment on that field stays true.

The core is one private parser, parseTime, that turns a time string into epoch milliseconds or null. I do not know for certain which layout the server uses, and two forms are plausible for a field called a time: a plain number or a dated text. A string made only of digits is read as a number. If it has ten digits or fewer it is taken as seconds and multiplied by 1000, and otherwise it is taken as milliseconds. Ten digits covers seconds up to the year 2286, and current millisecond values have thirteen digits, so the split is safe. A digit string too long for a long throws NumberFormatException, which I catch and turn into null.

Anything else is tried against a short list of layouts: dash and slash dates, each with seconds, with minutes only, or with no time of day. SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2024-05-31 10:00" and drop the time. To avoid that I parse with a ParsePosition and accept a match only when the position has consumed the whole trimmed string. With that check, the order of the layouts no longer matters for correctness. Formats are created inside the loop because SimpleDateFormat is not thread-safe, and adapters may run this on whatever thread binds views. Leniency is off, so "2024-13-40" is rejected instead of rolling over into the next year. Locale.US keeps the digits stable whatever the device language is.

A date-only end needs care. An end of "2024-05-31" almost certainly means the DM runs through the 31st, not that it stops at midnight when the 31st begins. So parseTime takes an endOfDay flag. When the flag is set and the matched layout has no hour field, I move to the last millisecond of that day. I do this with Calendar by adding one day and subtracting a millisecond, not by adding a fixed 24 hours, because a fixed step would be an hour off on a daylight-saving change day. Start values use the flag off, so a date-only start means the beginning of that day.

leave_time is treated like an end. A date-only leave day keeps the DM on the shelf through that day. That matches how a shop would read "taken down on the 31st" when there is no time of day given, and it keeps the end and leave rules the same.

The public surface is startTimeMillis, endTimeMillis and leaveTimeMillis, which return a Long or null, plus hasStarted, hasEnded, isOffShelfAt and isRunningAt, each taking a long now. I avoid names that begin with get or is and take no argument. Those would look like bean properties to a getter-based serializer, which could change what this record writes out if BaseModel is ever serialized that way. Taking now as a parameter instead of reading the clock inside keeps the methods deterministic, and a test can pin exact instants.

The start and end readers go through getStart and getEnd rather than the raw fields. That way they inherit the existing fallback exactly: start wins whenever it is non-null, and start_date is used otherwise. Reusing it also inherits one quirk. An end of "" is non-null, so getEnd returns "" rather than end_date. parseTime turns "" into null, so that DM is treated as having no end. That follows the getter's documented rule and changes nothing for display callers, which still get the same strings as today.

A missing or unreadable value means the bound is unknown. For the window that counts as open, not closed. hasStarted is true when the start is null. hasEnded and isOffShelfAt are false when their value is null. This matters for the chat path. The message reader sets leave_time from optString, which gives "" when dm_date is absent, and that must not make every shared DM look withdrawn.

The comparisons are these. hasStarted is now at or after the start. hasEnded is now strictly after the end. isOffShelfAt is now strictly after the leave moment. isRunningAt requires started, not ended and not off the shelf. Because the date-only end is already stretched to the last millisecond of its day, the strict comparison keeps that millisecond inside the window.

Take an example: start null, start_date "2024-05-01", end "2024-05-31", and leave_time unset. Today getStart gives "2024-05-01" and getEnd gives "2024-05-31", and no caller can tell whether the DM is live. With the new lines, startTimeMillis is local midnight at the start of 1 May, and endTimeMillis is 23:59:59.999 local on 31 May. isRunningAt for 15:00 on 31 May is true, and for 00:00 on 1 June it is false because hasEnded turns true.

A second example is end "1717200000" with end null-free and no start. Ten digits means seconds, so endTimeMillis is 1717200000000. hasStarted is true because there is no start, and isRunningAt depends only on whether now is past that millisecond value. An end of "31/05/2024" matches no layout, so endTimeMillis is null and the DM is treated as open-ended rather than throwing an exception.

Nothing existing changes. The getters and setters keep their behaviour, and the fields and their names, which the stored and transmitted data rests on, stay as they are. The new constant is static, so it is not part of any serialized state. The comment on leave_time needs one more sentence saying the window methods do read it. The comments on start, end and getEnd remain true.

A test should pin down several things. Digit strings of ten and thirteen characters should be checked for seconds versus milliseconds. "2024-05-31 10:00" must not be truncated to midnight. A date-only end must reach the last millisecond of its day. Blank or garbage values must leave the window open. start must beat start_date through the new setters. The strict bounds should be checked exactly at the end millisecond and one millisecond after it. Times should be built with Calendar in the default zone so the test does not depend on where it runs.

@@ -8,9 +8,24 @@
 
 import com.calnotor.staff.model.base.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DMInfo extends BaseModel {
 
     private static final long serialVersionUID = 7475723362850721268L;
+
+    /**
+     * Text layouts a time value may use when it is not a plain number. A value must match a
+     * layout completely; layouts without an hour field are date-only.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
 
     /**
      * dm_detail	文字简介 dm_id	DM单ID DM单更新ID end_date	结束时间
@@ -32,7 +47,8 @@
     private String[]         goods_ids;
     private String      image_id;
     /**
-     * Separate from end and end_date, and neither getter reads it.
+     * Separate from end and end_date, and neither getter reads it. isOffShelfAt and isRunningAt
+     * treat the DM as withdrawn once this moment has passed.
      */
     private String                         leave_time;
     private String   logo_id;
@@ -112,6 +128,10 @@
         this.end = end;
     }
 
+    public void setEnd_date(String end_date) {
+        this.end_date = end_date;
+    }
+
     public void setGoods_ids(String[] goods_ids) {
         this.goods_ids = goods_ids;
     }
@@ -132,6 +152,14 @@
         this.publish_time = publish_time;
     }
 
+    public void setStart(String start) {
+        this.start = start;
+    }
+
+    public void setStart_date(String start_date) {
+        this.start_date = start_date;
+    }
+
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
@@ -147,4 +175,95 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Start of the DM in epoch milliseconds, read from getStart(), or null when it is missing or
+     * cannot be read. A date without a time of day means the beginning of that day.
+     */
+    public Long startTimeMillis() {
+        return parseTime(getStart(), false);
+    }
+
+    /**
+     * End of the DM in epoch milliseconds, read from getEnd(), or null when it is missing or
+     * cannot be read. A date without a time of day lasts to the last millisecond of that day.
+     */
+    public Long endTimeMillis() {
+        return parseTime(getEnd(), true);
+    }
+
+    /**
+     * Moment the DM goes off the shelf, read from leave_time with the same rules as the end.
+     */
+    public Long leaveTimeMillis() {
+        return parseTime(leave_time, true);
+    }
+
+    public boolean hasStarted(long now) {
+        Long startMillis = startTimeMillis();
+        return startMillis == null || now >= startMillis.longValue();
+    }
+
+    public boolean hasEnded(long now) {
+        Long endMillis = endTimeMillis();
+        return endMillis != null && now > endMillis.longValue();
+    }
+
+    public boolean isOffShelfAt(long now) {
+        Long leaveMillis = leaveTimeMillis();
+        return leaveMillis != null && now > leaveMillis.longValue();
+    }
+
+    /**
+     * True when the DM has started, has not ended and is not off the shelf at now. Unknown
+     * bounds leave that side of the window open.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStarted(now) && !hasEnded(now) && !isOffShelfAt(now);
+    }
+
+    private static Long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                // Ten digits or fewer are seconds, longer values are milliseconds.
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1L;
+                }
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
